On the demo screen, an EOBD diagnosis started before the EOBD vehicle files are installed goes nowhere. The tap asks for the files to be unpacked in the background and then ends without any message, so the user has to guess when to tap again. The diagnosis the user asked for should begin by itself once the vehicle becomes available, for all three EOBD entry points. The user should see that work is under way and be told if the vehicle never turns up. A waiting start must not interrupt another diagnosis or a user who has left the screen.

All three EOBD entry points look up the public vehicle with `LocalVehicleInfoUtils.getPublicVehicle(-1, "EOBD")`. When the result is null, they log a warning, send `ScanVehicleService` an intent with the action `"UnzipEOBD"`, and return. The maintenance type the user chose, which is 1, 4 or 5, is lost at that return. Nothing is kept that could finish the job later, and nothing appears on the screen.

The need follows directly from that. The unpacking is already triggered by the tap, so the program knows what the user wants and has begun the preparation for it. The only missing piece is the link between the vehicle becoming available and the start that was asked for. Today the user supplies that link by tapping again, and a tap that comes too early just sends the same intent once more.

The cleanest signal would be a completion event from `ScanVehicleService`. I don't want to rest this change on an event whose existence and meaning still have to be checked, and introducing one would pull the service into the work. The lookup the entry points already make is a sufficient test: a start is possible exactly when `getPublicVehicle` returns something. So I repeat that lookup once per second in `viewModelScope`, with `delay(1000)` between attempts, and stop at the first non-null result.

When the vehicle is found, I don't jump straight to `startDiagnoseWithBeanCheck`. The waiting helper takes a `retry` lambda, and each entry point passes a call to itself. The Bluetooth gate at the top of these methods is therefore evaluated again with the state at that moment, which matters because the connection can change during the wait. It also means each method keeps its own type value, so the helper needs to know nothing about 1, 4 and 5.

Suppose the user taps the type 4 start with no EOBD vehicle registered, and the vehicle becomes available 3.5 seconds later. Under the present lines the service receives its intent, the method returns, and nothing more happens however long the user waits. Under the new lines a loading toast appears at once, the lookups after 1, 2 and 3 seconds return null, and the one after 4 seconds succeeds. `startEobdMaintainType4Diagnose` then runs again, finds the bean and passes 4 to `startDiagnoseWithBeanCheck`.

Now suppose the unpacking fails and the vehicle never appears. Today that looks the same as the first case: silence. With the wait there are 30 lookups, and after about 30 seconds the user gets the `home_no_data_tips` toast. The limit is a judgement rather than a measured value, so I keep it in a named constant, `EOBD_WAIT_SECONDS`. A slower device only loses the automatic start, because a later tap finds the vehicle and goes ahead directly.

A waiting start creates a hazard that the present code doesn't have: it can fire when it is no longer wanted. If the user taps twice during the unpacking, two waits would both succeed and start two diagnoses. I hold the wait in `eobdWaitJob` and cancel the previous one whenever a new wait begins, so only the most recent request survives. The intent is still sent on every such tap, as it is now.

The same field covers a direct start that overtakes the wait. If the vehicle arrives between two lookups and the user taps at that moment, `startDiagnoseWithBeanCheck` runs immediately and has to cancel the pending job. `startCompleteDiagnose` needs the same cancellation, because otherwise an EOBD start could break into a different vehicle's diagnosis a few seconds later. The job sets `eobdWaitJob` to null before calling `retry`, so a resumed start never cancels the coroutine it is running in.

Leaving the screen is the other case. `DemoActivity` obtains this model through `by viewModels`, so the wait ends with the model when the activity is finished for good, but it continues while another screen merely covers the activity. Before acting, the helper therefore reads the lifecycle state of the context, if the context is a `LifecycleOwner`, and gives up unless that state is at least `RESUMED`. I check it once, after the loop, so a user who looks at another screen briefly and comes back in time still gets the diagnosis.

Recreating the activity during the wait also ends in that branch. The captured context then belongs to a destroyed activity, its state is below `RESUMED`, and the request is dropped without a message. I accept that, since launching from a dead context would be worse, and the user only has to tap again. A context that is not a `LifecycleOwner` yields a null state and is allowed through, because there is nothing to judge it by.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher, which suits both the toasts and the assignment to `progressLiveData.value` in `startDiagnoseWithBeanCheck`. The repeated lookup is the same call these methods already make before every start, so once per second is probably cheap enough there. One thing remains to be checked: that the vehicle is registered only after its files are fully unpacked. A manual second tap depends on the same order today, so the wait adds no new assumption. The existing comments about tapping again and about the handling being repeated three times also need to be corrected.

Tests should use a virtual clock and a replaceable lookup. They should pin down that a vehicle found on the fourth check leads to exactly one start with the original type, for each of 1, 4 and 5, and that 30 empty checks lead to the toast and no start. Further cases are two taps with different types, where only the second type may start, a `startCompleteDiagnose` call during the wait, and an activity that is paused when the vehicle appears. When the vehicle is already registered, the start must stay immediate, with no loading toast and no service intent.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +69,7 @@
 import com.dorritro.lms.sdk.LMS
 import com.dorritro.lms.sdk.weiget.TToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -80,7 +83,16 @@
 
     companion object {
         private const val TAG = "demo_log"
-    }
+
+        /** 等待 EOBD 解压完成的最长秒数. */
+        private const val EOBD_WAIT_SECONDS = 30
+    }
+
+    /**
+     * The EOBD start that is waiting for its vehicle to be unpacked, or null when none is. Any
+     * other diagnosis start cancels it, so that it cannot fire in the middle of that one.
+     */
+    private var eobdWaitJob: Job? = null
 
     /** 诊断启动进度: 100 开始准备, 101 准备回调完成. */
     val progressLiveData = MutableLiveData<Int>()
@@ -126,15 +138,12 @@
                 .show()
             return
         }
-        // When no public EOBD vehicle is registered, the method only asks ScanVehicleService to
-        // run its "UnzipEOBD" action and returns. Nothing here retries, so the user has to tap
-        // again once the service is done.
+        // When no public EOBD vehicle is registered, ScanVehicleService is asked to unpack it, and
+        // this method is called again as soon as the vehicle can be found.
         var carBean = LocalVehicleInfoUtils.getPublicVehicle(-1, "EOBD")
         if (carBean == null) {
             LLog.logWarn("bcf", "EOBD 不存在")
-            val intent = Intent(mContext, ScanVehicleService::class.java)
-            intent.action = "UnzipEOBD"
-            mContext.startService(intent)
+            unzipEobdThenRetry(mContext) { startEobdDiagnose(mContext) }
             return
         }
         // mainTainType 1 marks the plain EOBD start. The two methods below repeat this body and
@@ -161,13 +170,11 @@
         var carBean = LocalVehicleInfoUtils.getPublicVehicle(-1, "EOBD")
         if (carBean == null) {
             LLog.logWarn("bcf", "EOBD 不存在")
-            val intent = Intent(mContext, ScanVehicleService::class.java)
-            intent.action = "UnzipEOBD"
-            mContext.startService(intent)
-            return
-        }
-        // Apart from this value the body matches startEobdDiagnose, so a change to the Bluetooth
-        // gate or the missing-EOBD handling has to be made in all three copies.
+            unzipEobdThenRetry(mContext) { startEobdMaintainType4Diagnose(mContext) }
+            return
+        }
+        // Apart from this value and the retried method the body matches startEobdDiagnose, so a
+        // change to the Bluetooth gate has to be made in all three copies.
         startDiagnoseWithBeanCheck(carBean,mContext,4)
     }
 
@@ -190,9 +197,7 @@
         var carBean = LocalVehicleInfoUtils.getPublicVehicle(-1, "EOBD")
         if (carBean == null) {
             LLog.logWarn("bcf", "EOBD 不存在")
-            val intent = Intent(mContext, ScanVehicleService::class.java)
-            intent.action = "UnzipEOBD"
-            mContext.startService(intent)
+            unzipEobdThenRetry(mContext) { startEobdMaintainType5Diagnose(mContext) }
             return
         }
         startDiagnoseWithBeanCheck(carBean,mContext,5)
@@ -605,6 +610,8 @@
 
     /** 检测资源并等待 load 完成后进入诊断 */
     fun startCompleteDiagnose(activity: BaseActivity, carBean: VehicleInfoBean, mainTainType: Int = 0, value: String = "") {
+        // This start replaces an EOBD start that is still waiting for its files.
+        eobdWaitJob?.cancel()
         // Both shared counters are reset before the prepare step, because the wait loop below
         // reads them to decide when to stop.
         copyState = 0
@@ -676,7 +683,46 @@
         }
     }
 
+    /**
+     * 解压 EOBD，完成后自动重新执行 retry，超时则提示
+     */
+    private fun unzipEobdThenRetry(mContext: Context, retry: () -> Unit) {
+        TToast.shortToast(Utils.getApp(), R.string.tip_loading)
+        val intent = Intent(mContext, ScanVehicleService::class.java)
+        intent.action = "UnzipEOBD"
+        mContext.startService(intent)
+
+        // Only the latest request is kept, so repeated taps cannot start several diagnoses.
+        eobdWaitJob?.cancel()
+        eobdWaitJob = viewModelScope.launch {
+            var isReady = false
+            for (i in 0 until EOBD_WAIT_SECONDS) {
+                delay(1000)
+                if (LocalVehicleInfoUtils.getPublicVehicle(-1, "EOBD") != null) {
+                    isReady = true
+                    break
+                }
+            }
+            // Cleared before retry, because the resumed start cancels whatever is stored here.
+            eobdWaitJob = null
+            // The user may have opened another screen in the meantime. The request is dropped
+            // then, instead of a diagnosis appearing on top of that screen.
+            val state = (mContext as? LifecycleOwner)?.lifecycle?.currentState
+            if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+                LLog.logWarn(TAG, "界面已离开，取消 EOBD 诊断")
+                return@launch
+            }
+            if (isReady) {
+                retry()
+            } else {
+                LLog.logError(TAG, "等待 EOBD 解压超时")
+                TToast.shortToast(Utils.getApp(), R.string.home_no_data_tips)
+            }
+        }
+    }
+
     private fun startDiagnoseWithBeanCheck(carBean: VehicleInfoBean, mContext : Context, mainTainType : Int) {
+        eobdWaitJob?.cancel()
         // With the VCI in its bootloader, only the event is posted and progress stays untouched.
         if (Constants.isBootVci) {
             EventBus.getDefault().post(EBConstants(1060))
